In the auto-launch chooser, when the saved app is not among the listed launcher apps, the first app in the list shows up already selected. That looks like the current setting when it is not, and a quick OK confirms an app the user never chose. In that case the chooser should open with nothing selected, and OK should be unavailable until the user picks an app. The same goes when no saved value matches because none was ever set. If the saved app is listed, the dialog should still open with it selected and OK ready to use.

The auto-launch case looks up the saved package with indexOf on fragment.launcherPackages and uses the result as the checked position in the list of labels. For a saved package that is in the list this is right, because the two lists run in parallel. The trouble is the other outcome: indexOf gives -1, and the expression checkedItem == -1 ? 0 : checkedItem turns that into the first row. The dialog then makes a claim about the setting that is false.

Take packages [a, b, c]. With c saved, checkedItem is 2 and the third label starts checked, which is correct now and has to remain so. With d saved, perhaps because that app has since been uninstalled, checkedItem is -1, the present code passes 0, and a appears selected with OK enabled. A user who opens the dialog only to look at the setting and leaves through OK confirms a. Under the new code the same input passes -1, no row is checked and OK is greyed out. Tapping b checks it and enables OK.

The platform already supports the first half of this: setSingleChoiceItems accepts -1 to mean that no item is checked, so the raw index can go straight through. That alone is not enough, though. With nothing checked and OK still enabled, the positive listener would run without a selection. TagAccessOptionsDialogClickListener probably reads the checked position from the dialog's list and uses it as an index, so -1 could well fail there. Disabling OK keeps that state from ever reaching it, and the listener needs no change.

I considered other routes. Adding an extra row for the missing app would shift the positions or lengthen the label list beyond the package list, and the listener that applies the choice most likely depends on those positions matching. Showing a message beside the list does not work well either, since an AlertDialog with a message does not also show its items, and it would need a new text resource. Holding OK back until there is a choice needs no new wording and leaves the list as it is.

The button can only be reached once the dialog has been shown, because getButton returns null before the buttons are created. So I keep the AlertDialog that show() returns and set the state of OK right afterwards, from checkedItem != -1. The item callback, which is null today, becomes a small DialogInterface.OnClickListener that enables OK on a pick. A single-choice list stays open when an item is clicked and marks the row itself, so supplying a callback does not make the dialog close early. Both spots need the same button lookup, so a private helper, setOkEnabled, holds it.

When the saved app is listed, OK is enabled from the start and a later pick merely enables it again, which changes nothing. An empty launcher list also gives -1; there is no row to tap, so OK stays disabled and only Cancel or dismissing the dialog is left, which is sensible when there is nothing to save. A setting that has never been filled in follows the same path as a missing app, assuming its stored value matches no package. The one visible cost is that such a user must tap the first app before confirming it, and that is the point of the change.

The fragment creates this listener with mode 0 for the auto-launch row and mode 1 for the password row, through the same two-argument constructor, so its signature stays put. Two comments need attention: the one saying the first item is preselected becomes false and has to describe the new rule, and the class header should mention it too, since it summarises what the dialogs do.

A test should open the mode 0 dialog with packages [a, b, c] and pin both paths. With c saved, the list's checked position is 2 and the positive button is enabled. With d saved, the checked position is ListView.INVALID_POSITION and the button is disabled; after a click on row 1 the position is 1 and the button is enabled. An empty list is worth a third case, checking that OK stays disabled.

@@ -1,11 +1,13 @@
 /*
  * Opens one of two option dialogs from the tag-access options screen: a single-choice list of
  * launcher apps for auto launch, or a password editor. Separate dialog listeners apply a confirmed
- * choice, and cancel only closes the dialog.
+ * choice, and cancel only closes the dialog. If the saved launcher app is not in the list, nothing
+ * is preselected and OK stays disabled until the user picks an app.
  */
 package app.devicesetting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Enables or disables the OK button of an option dialog. The dialog must already be shown,
+     * because its buttons do not exist before that.
+     */
+    private static void setOkEnabled(DialogInterface dialog, boolean enabled) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         // 0: choose the auto-launch application, otherwise: edit the password
@@ -32,17 +42,26 @@
                 // package's position is also its label's position. With packages [a, b, c] and c
                 // saved, item 2 starts checked.
                 int checkedItem = fragment.launcherPackages.indexOf(fragment.config.appSetting.autoLaunchApplication);
-                // A saved package that is not in the list gives -1, so the first item is
-                // preselected instead.
-                new AlertDialog.Builder(fragment.activity)
+                // A saved package that is not in the list gives -1, which leaves every item
+                // unchecked. OK is then disabled until an item is picked, so the dialog never
+                // confirms an app that the user did not choose.
+                AlertDialog dialog = new AlertDialog.Builder(fragment.activity)
                         .setTitle(app.resources2.StringIds.text_auto_launch)
                         .setSingleChoiceItems(fragment.launcherLabels.toArray(
                                         new String[fragment.launcherLabels.size()]),
-                                checkedItem == -1 ? 0 : checkedItem, null)
+                                checkedItem,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface choiceDialog, int which) {
+                                        // The list checks the item itself and stays open.
+                                        setOkEnabled(choiceDialog, true);
+                                    }
+                                })
                         .setPositiveButton(app.resources2.StringIds.dialog_ok,
                                 new TagAccessOptionsDialogClickListener(fragment, 0))
                         .setNegativeButton(app.resources2.StringIds.dialog_cancel, null)
                         .show();
+                setOkEnabled(dialog, checkedItem != -1);
                 break;
             }
             default: {
